Almost every request about a student asks the caller for both the student ID and the parent ID again. A screen that loads one student's menu, schedule, albums and payments repeats the same pair each time. The position of the pair also varies between requests, and in several of them the student ID sits among other Int arguments, where a mix-up still compiles.

Let a caller give the student and parent once and then make any of the student requests without repeating them. The existing request methods must keep their signatures and send exactly what they send today.

The student requests in this class are thin forwards. requestStudentMenu, requestStudentsEvents, requestStudentSchedule and their neighbours each take studentID and parentID and hand both to apiService. Nothing ties the two values together, so a caller that makes six requests for one child writes the pair six times. Every repetition is a chance to combine one child's ID with arguments meant for another.

The compiler only helps in part. studentID is an Int and parentID is a String, so exchanging those two fails to compile. The trouble lies in the requests with further Int arguments. requestAlbumPhotos takes albumID, studentID and pageIndex, all Int, and requestCurrentInstallmentStatus takes childID, installmentID and installmentType, again all Int. postStudentEventResponse has three Int parameters with the String parentID in the middle of them.

The order is not uniform either. Most methods put studentID first, but requestPolls puts parentID first, and requestAlbumPhotos puts albumID first. On the service side, getStudentReports wants requestDate before parentID, while requestStudentReports takes them the other way round. The present comments already warn about two of these places, which tells me that the argument order is the real hazard in this class.

What I want is an object that holds the pair and offers the student requests with only the arguments that differ. I add a public function forStudent, which takes studentID and parentID and returns a StudentRequests. On that object menu() and schedule() need no arguments, albumPhotos takes albumID and pageIndex, and reports takes only requestDate. The two IDs are private constructor properties, so they cannot change after the object is created.

StudentRequests is an inner class, because it needs apiService from the enclosing instance and nothing else from it. A separate top-level class would have to receive the service itself, and either the dependency graph or this class would then have to pass it along. The injected constructor of AppApiHelper does not need to change. That matters because the generated factory builds the helper from exactly three services, and that code must go on working. I mark the constructor of StudentRequests internal, so that forStudent is the intended way in from outside the module.

There are two ways to connect the new object with the existing overrides. Its functions could call the overrides, or the overrides could call its functions. The first touches fewer lines, but then a student request such as reports would pass through two argument lists with different orders before it reaches the service. I prefer the second. Each student service call is then written once, inside StudentRequests, where both IDs are properties and only the remaining arguments come from the caller. The overrides become adapters for the older signatures.

Duplicating the service calls in both places would avoid the forwarding, but it would also give every argument order two homes that can drift apart. Another idea is a small data class for the pair, accepted by overloads of all the request methods. That still leaves a repeated argument in every call and doubles the number of methods, so I drop it.

For the existing methods the result has to be identical. Take requestAlbumPhotos(5, 42, 0, "P7"). Today it calls getStudentAlbumPhotos(5, 42, 0, "P7"). Afterwards it creates the object with 42 and "P7" and calls albumPhotos(5, 0), which again calls getStudentAlbumPhotos(5, 42, 0, "P7"). A new caller reaches the same service call with forStudent(42, "P7").albumPhotos(5, 0).

The event response is the sharper example, because its order changes on the way. postStudentEventResponse(42, "P7", 9, 1) currently calls the service with 9, 42, 1, "P7", that is eventID, studentID, eventResponse and parentID. The new respondToEvent(9, 1), bound to 42 and "P7", must produce the same four values in the same order. Two Int arguments remain that could still be exchanged, eventID and eventResponse, so the warning about order moves next to that service call and does not disappear.

Some names need care while I move the calls. requestStudentGradingData goes to getStudentQuizzesData, and requestStudentEvaluationReports goes to getStudentEvaluationReport in the singular. I keep those service names as they stand and name the new functions gradingData and evaluationReports after the request methods. requestCurrentInstallmentStatus calls its first parameter childID, and that value becomes the student the object is bound to. I keep the parameter name, since callers may use it as a named argument, and I reword its comment accordingly.

Return types stay inferred. Each override today has the type of its service call, and after the change it has the type of a StudentRequests function, which is in turn inferred from the same service call. There is no cycle, because the functions in StudentRequests never refer to the overrides. Each call to an override now also allocates one small object, which is negligible next to the request it makes.

The bound object stores only the two IDs. It keeps no results, so calling menu() twice makes two calls to apiService, just as calling requestStudentMenu twice does. A screen can therefore hold on to one instance and use it again for a refresh. When the user switches to another child, the screen has to ask for a new object, which is the behaviour I want.

There is one limit. forStudent is a member of AppApiHelper and not of the ApiHelper interface, so code that only holds an ApiHelper cannot call it. The module method that provides ApiHelper already receives an AppApiHelper, so the concrete class is available to injection, and a consumer can ask for it directly. Putting the function on the interface would probably force other implementations, such as test doubles, to follow, and that can be decided separately. I also extend the comment at the top, so that it says where the student requests now go.

A test should use a fake or mocked ApiService and pin the arguments that arrive there. The valuable cases are those with several arguments: reports, albumPhotos, installmentStatus, polls and respondToEvent. For each one I would call the old method and the bound form with distinct values such as 42, 5 and 0, and expect the same service arguments from both. A further case with two objects bound to different students should show that their IDs do not mix.

@@ -4,7 +4,8 @@
  * upload goes to LongApiService, and every other request goes to ApiService. Each override is a
  * single expression, so its return type is whatever the delegate returns. Most calls pass their
  * arguments straight through. A few reorder them, wrap them in a request body or fill in fixed
- * values, and those cases carry notes below.
+ * values, and those cases carry notes below. Requests about a single student are made by
+ * StudentRequests, and their overrides forward to it.
  */
 package com.zenmevan.icare.data.api
 
@@ -62,59 +63,52 @@
      */
     override fun requestParentMessages(parentID: String, messageStatus: Int, fetchObject: UtilModel.FetchObject?) = apiService.getMessages(parentID, messageStatus, fetchObject?.skipRows ?: 0, fetchObject?.fetchRows ?: 100)
 
-    override fun requestStudentMenu(studentID: Int, parentID: String) = apiService.getStudentMenu(studentID, parentID)
+    override fun requestStudentMenu(studentID: Int, parentID: String) = forStudent(studentID, parentID).menu()
 
-    override fun requestStudentsEvents(studentID: Int, parentID: String) = apiService.getStudentEvents(studentID, parentID)
+    override fun requestStudentsEvents(studentID: Int, parentID: String) = forStudent(studentID, parentID).events()
 
-    override fun requestStudentNotifications(studentID: Int, parentID: String) = apiService.getStudentNotifications(studentID, parentID)
+    override fun requestStudentNotifications(studentID: Int, parentID: String) = forStudent(studentID, parentID).notifications()
 
-    override fun requestStudentSchedule(studentID: Int, parentID: String) = apiService.getStudentSchedule(studentID, parentID)
+    override fun requestStudentSchedule(studentID: Int, parentID: String) = forStudent(studentID, parentID).schedule()
 
-    override fun requestStudentImageData(studentID: Int, parentID: String) = apiService.getStudentImageData(studentID, parentID)
+    override fun requestStudentImageData(studentID: Int, parentID: String) = forStudent(studentID, parentID).imageData()
 
-    override fun requestStudentLinks(studentID: Int, parentID: String) = apiService.getStudentLinks(studentID, parentID)
+    override fun requestStudentLinks(studentID: Int, parentID: String) = forStudent(studentID, parentID).links()
 
-    /**
-     * The service takes requestDate before parentID; both are String, so swapping them here would
-     * still compile and send the wrong values.
-     */
-    override fun requestStudentReports(studentID: Int, parentID: String, requestDate: String) = apiService.getStudentReports(studentID, requestDate, parentID)
+    override fun requestStudentReports(studentID: Int, parentID: String, requestDate: String) = forStudent(studentID, parentID).reports(requestDate)
 
-    override fun requestStudentDailyLog(studentID: Int, parentID: String) = apiService.getStudentDailyLog(studentID, parentID)
+    override fun requestStudentDailyLog(studentID: Int, parentID: String) = forStudent(studentID, parentID).dailyLog()
 
-    override fun requestStudentBusLocations(studentID: Int, parentID: String) = apiService.getStudentBusLocations(studentID, parentID)
+    override fun requestStudentBusLocations(studentID: Int, parentID: String) = forStudent(studentID, parentID).busLocations()
 
-    override fun requestStudentTripLog(studentID: Int, parentID: String) = apiService.getStudentTripLog(studentID, parentID)
+    override fun requestStudentTripLog(studentID: Int, parentID: String) = forStudent(studentID, parentID).tripLog()
 
-    override fun requestStudentHouseLocations(studentID: Int, parentID: String) = apiService.getStudentHouseLocations(studentID, parentID)
+    override fun requestStudentHouseLocations(studentID: Int, parentID: String) = forStudent(studentID, parentID).houseLocations()
 
-    override fun requestStudentAlbums(studentID: Int, parentID: String) = apiService.getStudentAlbums(studentID, parentID)
+    override fun requestStudentAlbums(studentID: Int, parentID: String) = forStudent(studentID, parentID).albums()
 
-    override fun requestStudentLatestPhotos(studentID: Int, parentID: String) = apiService.getStudentLatestPhotos(studentID, parentID)
+    override fun requestStudentLatestPhotos(studentID: Int, parentID: String) = forStudent(studentID, parentID).latestPhotos()
 
-    /**
-     * All four arguments keep their order: albumID, studentID, pageIndex, parentID.
-     */
-    override fun requestAlbumPhotos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String) = apiService.getStudentAlbumPhotos(albumID, studentID, pageIndex, parentID)
+    override fun requestAlbumPhotos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String) = forStudent(studentID, parentID).albumPhotos(albumID, pageIndex)
 
-    override fun requestStudentGradingData(studentID: Int, parentID: String) = apiService.getStudentQuizzesData(studentID, parentID)
+    override fun requestStudentGradingData(studentID: Int, parentID: String) = forStudent(studentID, parentID).gradingData()
 
     override fun requestCowPayApiSettings(parentID: String) = apiService.getCowPayApiSettings(parentID)
 
     /**
-     * childID is forwarded in the student position, and the remaining arguments keep their order.
+     * childID is the ID of the student that the request is bound to.
      */
-    override fun requestCurrentInstallmentStatus(childID: Int, installmentID: Int, installmentType: Int, parentID: String) = apiService.getStudentInstallmentStatus(childID, installmentID, installmentType, parentID)
+    override fun requestCurrentInstallmentStatus(childID: Int, installmentID: Int, installmentType: Int, parentID: String) = forStudent(childID, parentID).installmentStatus(installmentID, installmentType)
 
-    override fun requestStudentInstallments(studentID: Int, parentID: String) = apiService.getStudentInstallments(studentID, parentID)
+    override fun requestStudentInstallments(studentID: Int, parentID: String) = forStudent(studentID, parentID).installments()
 
-    override fun requestStudentPayments(studentID: Int, parentID: String) = apiService.getStudentPayments(studentID, parentID)
+    override fun requestStudentPayments(studentID: Int, parentID: String) = forStudent(studentID, parentID).payments()
 
-    override fun requestStudentHomeworkData(studentID: Int, parentID: String) = apiService.getStudentHomeworkData(studentID, parentID)
+    override fun requestStudentHomeworkData(studentID: Int, parentID: String) = forStudent(studentID, parentID).homeworkData()
 
-    override fun requestStudentEvaluationReports(studentID: Int, parentID: String) = apiService.getStudentEvaluationReport(studentID, parentID)
+    override fun requestStudentEvaluationReports(studentID: Int, parentID: String) = forStudent(studentID, parentID).evaluationReports()
 
-    override fun requestPolls(parentID: String, studentID: Int) = apiService.getParentStudentPolls(parentID, studentID)
+    override fun requestPolls(parentID: String, studentID: Int) = forStudent(studentID, parentID).polls()
 
     override fun postParentMessage(message: MessageModel.PostObject) = apiService.postMessage(message)
 
@@ -124,11 +118,49 @@
      */
     override fun postParentMessageWithAttachment(messageData: HashMap<String, RequestBody>) = longApiService.postMessageWithAttachment(messageData)
 
-    /**
-     * The service expects eventID first, then studentID, eventResponse and parentID, unlike this
-     * method's parameter order; because three of them are Int, a swap here would compile silently.
-     */
-    override fun postStudentEventResponse(studentID: Int, parentID: String, eventID: Int, eventResponse: Int) = apiService.postStudentEventResponse(eventID, studentID, eventResponse, parentID)
+    override fun postStudentEventResponse(studentID: Int, parentID: String, eventID: Int, eventResponse: Int) = forStudent(studentID, parentID).respondToEvent(eventID, eventResponse)
 
     override fun postPollResponse(responseObject: QuestionnaireModel.ResponsePostObject) = apiService.postPollResponse(responseObject)
+
+    /**
+     * Binds a student and parent, so that a caller gives the two IDs once for any number of requests.
+     */
+    fun forStudent(studentID: Int, parentID: String) = StudentRequests(studentID, parentID)
+
+    /**
+     * The requests about one student. It holds only the two IDs; every call makes a new request.
+     */
+    inner class StudentRequests internal constructor(private val studentID: Int, private val parentID: String) {
+
+        fun menu() = apiService.getStudentMenu(studentID, parentID)
+        fun events() = apiService.getStudentEvents(studentID, parentID)
+        fun notifications() = apiService.getStudentNotifications(studentID, parentID)
+        fun schedule() = apiService.getStudentSchedule(studentID, parentID)
+        fun imageData() = apiService.getStudentImageData(studentID, parentID)
+        fun links() = apiService.getStudentLinks(studentID, parentID)
+        fun dailyLog() = apiService.getStudentDailyLog(studentID, parentID)
+        fun busLocations() = apiService.getStudentBusLocations(studentID, parentID)
+        fun tripLog() = apiService.getStudentTripLog(studentID, parentID)
+        fun houseLocations() = apiService.getStudentHouseLocations(studentID, parentID)
+        fun albums() = apiService.getStudentAlbums(studentID, parentID)
+        fun latestPhotos() = apiService.getStudentLatestPhotos(studentID, parentID)
+        fun albumPhotos(albumID: Int, pageIndex: Int) = apiService.getStudentAlbumPhotos(albumID, studentID, pageIndex, parentID)
+        fun gradingData() = apiService.getStudentQuizzesData(studentID, parentID)
+        fun homeworkData() = apiService.getStudentHomeworkData(studentID, parentID)
+        fun evaluationReports() = apiService.getStudentEvaluationReport(studentID, parentID)
+        fun installments() = apiService.getStudentInstallments(studentID, parentID)
+        fun payments() = apiService.getStudentPayments(studentID, parentID)
+        fun installmentStatus(installmentID: Int, installmentType: Int) = apiService.getStudentInstallmentStatus(studentID, installmentID, installmentType, parentID)
+        fun polls() = apiService.getParentStudentPolls(parentID, studentID)
+
+        /**
+         * The service takes requestDate before parentID; both are String, so a swap would compile.
+         */
+        fun reports(requestDate: String) = apiService.getStudentReports(studentID, requestDate, parentID)
+
+        /**
+         * The service takes eventID before studentID; three arguments are Int, so a swap would compile.
+         */
+        fun respondToEvent(eventID: Int, eventResponse: Int) = apiService.postStudentEventResponse(eventID, studentID, eventResponse, parentID)
+    }
 }
